Every call a page makes to native code, and every answer sent back, costs more than it should. Splitting the event name builds a pattern matcher each time, statistics calls look up the same JSON fields twice, JSON converters are recreated, and a service answer is copied in full several times on its way to the page, once only for a debug log. Make this round trip cheaper, above all for large answers. Pages must receive exactly the same events, results and script text. The script may stay out of the debug log unless debug output is enabled for its tag.

The bridge has two directions, and both run often on a busy page. A prompt comes in through onJsPrompt, which has to split the event name before anything else can happen. An answer goes out through callJs, which wraps the result in a javascript: URL. None of the individual costs is dramatic, but they repeat on every call, and on the way out they grow with the size of the answer.

On the way in, the name is split with eventName.split("[.]"). String.split has a shortcut for a single plain or escaped character, but a character class does not qualify, so a Pattern is compiled for every prompt just to find one dot. The page's script is held until the prompt is confirmed, so that time is paid by the page. Plain index searches do the same job without a regex.

The trap is that split has rules of its own, and I have to keep them. It drops trailing empty parts, so "a.b." counts as two parts, while "a." counts as one and keeps its dot. It keeps a leading empty part, so ".b" gives an empty event name and the service "b". A bare indexOf would get "a.b." or "a." wrong, so I first find where the name ends once trailing dots are ignored.

With that end known, the name has exactly two parts when the first dot lies before it and is also the last dot before it. For "api:service.getUser" the present code gets the array "api:service", "getUser". In the new code the length and the end are both 19, the first dot is at 11, and searching backwards from 18 also finds 11, so the event is "api:service" and the service is "getUser". For "a.b.c" the first dot is at 1 and the last at 3, so the whole string stays the event and the service stays null, as today.

The two statistics events read their JSON wastefully. The optional fields are checked with has and then fetched with get, and the action branch reads "key" twice. JSONObject.opt does one lookup and returns null when the field is absent, which the existing null tests already cover. A field that is explicitly null in the JSON arrives as JSONObject.NULL, a real object, under both get and opt, so it is still passed on. "key" is still read with getString, so a missing one still throws into the same catch. This is the smallest gain of the set, but it also makes those branches flatter.

parseJson2Map builds a new Gson and a new TypeToken on every call. A Gson instance is costly to set up and remembers the type adapters it has resolved, so throwing it away discards exactly the work worth keeping. callJs with a Map does better, with a lazy instance per client, but each new client still starts cold. One static instance serves both. Gson is documented as thread-safe and both places use the default configuration, so the JSON does not change. The price is that Gson is created when the class is initialised rather than on first use, which I accept.

The bigger cost is on the way out. In callJs the result is first concatenated into fmt_js, then into js, then again into "mView:"+js for Log.d. Each concatenation goes through a builder that may have to grow, and then into a new string. For a short result this hardly matters. For a long list from a service it means several full copies of the same text, all garbage a moment later.

I put the script together in one builder whose capacity comes from the lengths of the parts plus a little room for the fixed text. With cbHandler "cb1", bizResult {"a":1} and appId "x", the present code makes fmt_js as cb1',{"a":1},'x' and wraps it into javascript:hybrid.nativeCallback('cb1',{"a":1},'x');. The new code appends the same pieces in the same order and ends with the same string. With a null appId both give javascript:hybrid.nativeCallback('cb1',{"a":1});. That second form matters most, because JsCallMessage passes null there when it answers a call.

Null needs care. Concatenation turns a null result or handler name into the text null, whereas asking a null string for its length would throw. I therefore pass both through String.valueOf before measuring them. appId keeps its own null check, because there null means that the argument is left out altogether.

The log line is the one visible difference. Log.d is called unconditionally, so the full message is built every time, even though logcat cuts off very long entries anyway. Guarding it with Log.isLoggable for the "mView" tag avoids both the extra copy and the write. The default threshold is INFO, so the script no longer shows up unless someone raises the tag to DEBUG. I prefer that to dropping the line, because the text is still there for anyone debugging the bridge. The error logged for a null view is unaffected.

callJs now also checks mView before it builds anything. At present the script is assembled first and then thrown away when there is no view. The outcome is the same error entry, without the pointless work.

callBackJs is the step before that for service answers: it wraps the serialised response in a literal with the outer code and the service name. It gets the same presized builder, and again String.valueOf keeps the null text that concatenation would write. For code 200 and service "user/info" the string still begins with {code:1,data: and ends with ,service:"user/info"}. It stays a JavaScript literal with unquoted keys, since pages evaluate it as it is.

I considered going further by joining several pending answers into one loadUrl call. Since results are inserted raw, one malformed result would then stop every other answer in the same script, so I leave one load per answer. I also leave the posting to the view's queue alone, because running the load directly when already on the UI thread could let one answer overtake another. Public and protected signatures stay as they are, which matters because HHCRouterWebChromeClient extends this class and CommonWebFragment creates its own instance of it.

Tests should pin down the equivalences rather than timings. For the split I want "a", "a.", "a.b", "a.b.", ".b", "a..b", "a.b.c", "." and the empty string, each compared with what split("[.]") gives. For callJs, the script should be compared character for character with and without appId, and with a null result. The statistics branches deserve a case with each optional field absent, present and explicitly null, and parseJson2Map one for two different messages in a row.

@@ -67,6 +67,20 @@
 	 */
 	private WebView mView;
 	private RouterCallBack mCallBack;
+	/**
+	 * Shared by all clients. Gson is thread-safe and remembers the type adapters it has resolved,
+	 * so one instance saves that work on later calls.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Target type of parseJson2Map, resolved once.
+	 */
+	private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+	/**
+	 * Builder room for the fixed text around a payload, so that a large payload is appended
+	 * without growing the buffer.
+	 */
+	private static final int FIXED_TEXT_ROOM = 48;
 	public RouterWebChromeClient(WebView webView, RouterCallBack callBack,Activity activity) {
 		mCallBack = callBack;
 		mView = webView;
@@ -83,12 +97,19 @@
 	public boolean onJsPrompt(WebView view, String url, String message, String eventName, JsPromptResult result) {
 		// The split is on a literal dot, and it only takes effect with exactly two parts. For
 		// example, "api:service.getUser" gives eventName "api:service" and service "getUser".
-		// "a.b.c" keeps the whole string as the event with a null service.
-		String[] arr=eventName.split("[.]");
+		// "a.b.c" keeps the whole string as the event with a null service. This runs for every
+		// prompt, so it uses index searches rather than a regular expression.
 		String service=null;
-		if(arr.length==2){
-			eventName=arr[0];
-			service=arr[1];
+		// Trailing dots do not start a part: "a.b." splits like "a.b", and "a." is not split.
+		int end=eventName.length();
+		while(end>0 && eventName.charAt(end-1)=='.'){
+			end--;
+		}
+		int dot=eventName.indexOf('.');
+		// Exactly two parts means that the first dot before end is also the last one.
+		if(dot>=0 && dot<end && eventName.lastIndexOf('.',end-1)==dot){
+			service=eventName.substring(dot+1,end);
+			eventName=eventName.substring(0,dot);
 		}
 		JsCallMessage jsCallMessage=new JsCallMessage(eventName,service);
 		jsCallMessage.client=this;
@@ -260,18 +281,15 @@
 				// A missing "key" throws, so nothing is recorded, yet the page still receives OK
 				// below.
 				CpPage cpPage = new CpPage(statisticsAnd.getString("key"));
-				if(statisticsAnd.has("page_propety")){
-					Object property = statisticsAnd.get("page_propety");
-					if(property != null){
-						CpPage.property(cpPage,property);
-					}
+				// opt needs one lookup per field and gives null when the field is absent.
+				Object property = statisticsAnd.opt("page_propety");
+				if(property != null){
+					CpPage.property(cpPage,property);
 				}
 				
-				if(statisticsAnd.has("page_origin")){
-					Object origin = statisticsAnd.get("page_origin");
-					if(origin != null){
-						CpPage.setOrigin(String.valueOf(origin), cpPage);
-					}
+				Object origin = statisticsAnd.opt("page_origin");
+				if(origin != null){
+					CpPage.setOrigin(String.valueOf(origin), cpPage);
 				}
 				CpPage.enter(cpPage);
 			} catch (JSONException e) {
@@ -286,15 +304,13 @@
 				statisticsAnd = new JSONObject(jsCallMessage.message);
 				// Same "key" rule as the page branch. The event fires with the property as a
 				// string, or with null when "action_propety" is absent.
-				CpPage cpPage = new CpPage(statisticsAnd.getString("key"));
 				String key = statisticsAnd.getString("key");
+				CpPage cpPage = new CpPage(key);
 				Object property = null;
-				if(statisticsAnd.has("action_propety")){
-					Object propertyObj = statisticsAnd.get("action_propety");
-					if(propertyObj != null){
-						property = String.valueOf(propertyObj);
-						CpPage.property(cpPage,propertyObj);
-					}
+				Object propertyObj = statisticsAnd.opt("action_propety");
+				if(propertyObj != null){
+					property = String.valueOf(propertyObj);
+					CpPage.property(cpPage,propertyObj);
 				}
 				if(key != null){
 					CpEvent.trig(key,property);
@@ -317,8 +333,7 @@
 		if(message == null || "".equals(message))
 			return null;
 		
-		Type type=new TypeToken<Map<String, String>>(){}.getType();
-		return new Gson().fromJson(message, type);
+		return GSON.fromJson(message, STRING_MAP_TYPE);
 	}
 	protected void doGetDataFromService(JsCallMessage jsCallMessage) {
 		final ThreadLocal<JsCallMessage> msg=new ThreadLocal<JsCallMessage>();
@@ -411,7 +426,14 @@
 		BaseResuktObj commonResp = new BaseResuktObj();
 		commonResp.code = code;
 		commonResp.data = data;
-		msg.sendAyncMessage("{code:" + CDVCommandStatus_OK + ",data:" + JsonUtils.parseObj2Json(commonResp) + ",service:\"" + msg.service.getService() + "\"}");
+		// valueOf keeps a null part as the text "null".
+		String json = String.valueOf(JsonUtils.parseObj2Json(commonResp));
+		String service = String.valueOf(msg.service.getService());
+		StringBuilder reply = new StringBuilder(json.length() + service.length() + FIXED_TEXT_ROOM);
+		reply.append("{code:").append(CDVCommandStatus_OK);
+		reply.append(",data:").append(json);
+		reply.append(",service:\"").append(service).append("\"}");
+		msg.sendAyncMessage(reply.toString());
 	}
 	/**
 	 * Only the latest login request is kept; a second login call replaces it before the first is
@@ -503,33 +525,47 @@
 	}
 	
 	/**
-	 * The Gson instance is created lazily on first use and reused after that.
+	 * Writes the map as JSON with the shared Gson and sends it like any other result.
 	 */
 	public void callJs(Map map, String cbHandler, String appId) {
-		if(gson == null) {
-			gson = new Gson();
-		}
-		
-		callJs(gson.toJson(map), cbHandler, appId);
+		callJs(GSON.toJson(map), cbHandler, appId);
 	}
 	
-	private Gson gson;
+	/**
+	 * Puts the callback script together in one buffer, so a large result is not copied through
+	 * intermediate strings. A null handler or result is written as "null"; a null appId leaves the
+	 * last argument out.
+	 */
+	private static String buildCallbackJs(String bizResult, String cbHandler, String appId) {
+		String handlerText = String.valueOf(cbHandler);
+		String resultText = String.valueOf(bizResult);
+		int length = handlerText.length() + resultText.length() + FIXED_TEXT_ROOM;
+		if(appId != null) {
+			length += appId.length();
+		}
+		StringBuilder js = new StringBuilder(length);
+		js.append("javascript:hybrid.nativeCallback('").append(handlerText);
+		js.append("',").append(resultText);
+		if(appId != null) {
+			js.append(",'").append(appId).append("'");
+		}
+		js.append(");");
+		return js.toString();
+	}
 	
 	/**
 	 * Result is inserted raw and must be valid JavaScript. For example, cbHandler "cb1", bizResult
 	 * {"a":1} and appId "x" give javascript:hybrid.nativeCallback('cb1',{"a":1},'x');
 	 */
 	public void callJs(String bizResult, String cbHandler, String appId) {
-		String fmt_js;
-		if(appId != null) {
-			fmt_js = cbHandler+"'," + bizResult+",'"+appId+"'";
-		} else {
-			fmt_js = cbHandler+"',"+bizResult;
-		}
-		String js = "javascript:hybrid.nativeCallback('"+fmt_js+");";
 		if(mView != null) {
 			try {
-				Log.d("mView", "mView:"+js);
+				String js = buildCallbackJs(bizResult, cbHandler, appId);
+				// The script holds the whole result, so the log text is only built when debug
+				// output is enabled for this tag.
+				if(Log.isLoggable("mView", Log.DEBUG)) {
+					Log.d("mView", "mView:"+js);
+				}
 				loadUrl(js);
 			}catch (Exception e){
 				e.printStackTrace();
